SwitchFunction1 accepts any caseId. A number that belongs to no case is treated like 15, so a mistyped id given a Koin Module silently registers the delete-book-files view model instead of what the caller wanted. An unknown caseId should be refused with an IllegalArgumentException that names the value, as soon as the function object is created. Ids 0 to 15 must keep working as they do now.

The last branch of invoke does two jobs. It is the real implementation of caseId 15, which registers DeleteBookFilesDialogViewModel in a Module, and it is also the else branch, so it receives every number that no other branch names. The constructor takes any Int without checking it. A wrong id is therefore not treated as an error anywhere; it simply becomes another way to write 15.

What happens next depends on the argument. Today SwitchFunction1(16) invoked with a Module adds the dialog view model definition to that module and returns Unit, so the caller sees success while the definitions it wanted are missing. The same object invoked with something other than a Module fails on the cast with a ClassCastException about Module, which says nothing about the bad id. With the check in place, SwitchFunction1(16) throws an IllegalArgumentException with the message "Unknown caseId 16, expected 0..15", and -1 is refused in the same way. SwitchFunction1(15) with a Module still registers the same factory definition and returns Unit.

The smallest fix would be to name 15 and throw from else. I prefer to check in the constructor as well, because these objects are created in one place and invoked in another. The sequence page code, for instance, hands SwitchFunction1(8) to a Koin scope call as a block, and the genre chips code keeps SwitchFunction1(12) in a value called key. If only invoke threw, the stack trace could point at whoever runs the block rather than at the line holding the wrong number. A require in an init block fails on that line.

The when still needs an else, since it works on an Int and invoke must return or throw on every path. I make it an error call instead of leaving 15 there. The range and the branches now have to agree, and both kinds of mismatch are loud: a new branch without a wider range fails when the object is created, and a wider range without a branch reaches the error call. The class comment, which promises the fall-through, has to change too, and the remark inside the old else branch goes away because it would no longer be true.

The ids 8 and 12 used by those two callers are inside the range, so they are unaffected. Before merging, it is still worth searching the program for constructions with an id above 15, because such a call would have been getting the dialog definition by accident and would now fail. A test should pin down that every id from 0 to 15 can be constructed, that -1 and 16 throw IllegalArgumentException with the value in the message, and that 15 still registers DeleteBookFilesDialogViewModel in a Module.

@@ -104,10 +104,18 @@
 import scopes.ScopeDeclaration
 
 /**
- * Each caseId picks one branch. The argument is cast to the type that branch expects, so a wrong
- * type throws ClassCastException. A caseId that no branch names falls through to the else branch.
+ * Each caseId from 0 to 15 picks one branch. The argument is cast to the type that branch expects,
+ * so a wrong type throws ClassCastException.
+ *
+ * Any other caseId is refused with IllegalArgumentException when the instance is created, so the
+ * failure points at the code that chose the number and not at the code that later calls invoke.
  */
 class SwitchFunction1(val caseId: Int) : Function1<Any?, Any?> {
+    init {
+        // Keep this range in step with the branches of invoke.
+        require(caseId in 0..15) { "Unknown caseId $caseId, expected 0..15" }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -586,8 +594,7 @@
             }
 
             // Delete book files dialog definitions
-            else -> {
-                // This branch runs for caseId 15 and for any value no other branch names.
+            15 -> {
                 val module = it as Module
                 val viewModelDefinition = app.lambdas3.DefinitionDispatcher(13)
                 val viewModelFactory = FactoryInstanceFactory(                    BeanDefinition(
@@ -598,6 +605,12 @@
                 KoinDefinition(module, viewModelFactory)
                 return Unit
             }
+
+            else -> {
+                // The init block refuses unknown ids, so this is reached only when its range was
+                // widened without adding the matching branch here.
+                error("No branch handles caseId $caseId")
+            }
         }
     }
 }
